The storage getters return folder paths under /PaiKe/ that often do not exist on disk. On a fresh device, or before the full tree has been set up, the Video, cache and other folders are never created because their parent /PaiKe is missing, and the thumbnail getter never creates its folder at all. Recording, trimming and cover-image saving then write into folders that are not there. Each getter should leave its folder in place before returning the path, and the setup routine should also cover the video folder. Returned paths must stay exactly as they are today.

Each of getSDPath, getSDPathCache and getSDPath_other builds a File for its folder under the storage root and then calls eis.mkdir() when the folder does not exist. The comment in getSDPath says so openly: mkdir creates only the last level of the path, so it succeeds only when /PaiKe is already there. Any failure is swallowed, because mkdir only returns false, and the empty catch would hide an exception anyway. The path string is returned whether or not the folder was made.

That turns into a real fault because of how callers use these paths. The recording screen passes SDPath.getSDPath()+"append.mp4" as an output file, and the trim screen builds its output from getSDPath() + "trim" + mVideoName. The user info screen saves a bitmap to getSDPathCache() + "head.jpg". None of them create the folder first. They rely on the getter to have done it, and the getter only manages that once /PaiKe exists.

The /PaiKe root comes into being only as a side effect of makeDirs or getSDPath_other_collect, whose mkdirs calls create missing parents. The scanner probably calls makeDirs at some point, but that depends on order and on which screen runs first. makeDirs also never creates /PaiKe/Video/. Even on a device where makeDirs has run, the video folder appears only if getSDPath is called afterwards, and only because mkdir then has an existing parent.

getSDPath_cache_thumb is worse. Its comment says it only builds the path and leaves creation to makeDirs. Yet record, trim, register and the local video list all build cover and head image paths from it, and record and trim hand them straight to BitmapSave.saveMyBitmap. Whether those saves work depends entirely on makeDirs having run first.

Take a concrete case. The storage root is /storage/emulated/0 and no PaiKe folder exists yet. Today getSDPath() tries mkdir on /storage/emulated/0/PaiKe/Video, which fails because /storage/emulated/0/PaiKe is absent, and it returns "/storage/emulated/0/PaiKe/Video/". The next write to "/storage/emulated/0/PaiKe/Video/append.mp4" has no folder to land in. After the fix the same call creates both PaiKe and PaiKe/Video and returns the same string. Likewise getSDPath_cache_thumb() returns "/storage/emulated/0/PaiKe/cache/thumb" both before and after. The difference is that after the fix the folder exists once the call returns.

The fix I want is local to each getter: switch mkdir to mkdirs, so that any missing levels, /PaiKe included, are created on demand. getSDPath_other_collect already works this way, since it builds on getSDPath_other and then calls mkdirs. Bringing the other getters into line makes the class consistent with itself. The try block and the empty catch stay as they are, so error handling does not change shape.

One alternative the code suggests is to have every getter call makeDirs first. That would create the whole tree on every call to any getter, touch eleven folders each time, and still leave out Video unless makeDirs changes too. It also ties the cheap getters to the heavy setup routine. Another option is a shared private helper that does the mount check, builds the path and creates the folder. That is tidier, but it would change the behaviour on unmounted storage, where today getSDPath, getSDPathCache and getSDPath_other end in sdDir.toString() on a null sdDir. I do not want to change what happens in that case, so I keep the existing structure and change only how the folder is created.

For getSDPath_cache_thumb I add an exists check and a mkdirs call on the File it already builds, in the same plain style as getSDPath_other_collect, with no try block. That method never checks the mount state and reads Environment.getExternalStorageDirectory() directly. On unmounted storage mkdirs just returns false, so the method still returns its path without throwing, as it does today. The returned string is still cache.getAbsolutePath(), so the lack of a trailing slash stays. That matters because callers append "/defaultHead.jpg" and s_cover_path to it.

In makeDirs I add /PaiKe/Video/ to the tree, with the same exists-then-mkdirs pattern as the other folders. Then "creates the whole tree at once" really includes every folder a getter hands out. The comment about order not mattering remains true, since mkdirs still handles parents. The class header comment needs rewriting: it says most getters create their folder if missing and that the thumb getter only builds its path, and both statements change. The getSDPath comment about mkdir succeeding only after makeDirs becomes false and has to go, and the getSDPathCache comment about needing an existing parent goes with it. The collect getter's comment still holds, because it still builds on getSDPath_other and calls mkdirs.

A few edge cases. If the folder already exists, exists() returns true and nothing happens, as before. If a plain file sits at one of these paths, mkdirs returns false and the path is still returned, which matches today's ignore-and-return behaviour. On unmounted storage, getSDPath, getSDPathCache and getSDPath_other still fail the way they do now, at sdDir.toString(), before any folder creation, so that case is unchanged. No returned string changes in any method, so every caller that concatenates onto these paths keeps getting the same text.

The extra folder creation has a cost. getSDPath is called often, including in field initialisers of the trim screen. After the first call, though, the exists() check short-circuits, so the steady-state cost matches what it is now.

Nothing outside this class needs to change. The scanner can keep calling makeDirs, and the tests that compare against getSDPath() or append to it still receive the same strings. apkPath is untouched.

A test should pin down that on an empty storage root each of getSDPath, getSDPathCache, getSDPath_other and getSDPath_cache_thumb leaves its folder existing after the call. It should check that the returned strings equal the current ones, including the trailing slash on the first three and its absence on the thumb path. It should also check that makeDirs now produces /PaiKe/Video alongside the existing folders, and that a second call to any getter still succeeds when the folder already exists.

@@ -1,8 +1,8 @@
 /*
- * Builds folder paths under the external storage root, all beneath /PaiKe/. Most getters create
- * their folder if it is missing before returning the path. makeDirs creates the whole tree at
- * once, while getSDPath_cache_thumb only builds its path. Every method reads Environment again on
- * each call, so nothing is cached between calls.
+ * Builds folder paths under the external storage root, all beneath /PaiKe/. Every getter creates
+ * its folder, together with any missing parents such as /PaiKe itself, if it is missing before
+ * returning the path. makeDirs creates the whole tree at once, including the video folder. Every
+ * method reads Environment again on each call, so nothing is cached between calls.
  */
 package com.calverex.yoke.util.sdcard;
 
@@ -44,12 +44,12 @@
             Log.e(TAG, "SD卡不存在");
         }
 
-        // mkdir creates only the last level, so it succeeds only once /PaiKe already exists, for
-        // example after makeDirs. A failure is ignored and the path is returned either way.
+        // mkdirs creates any missing levels, /PaiKe included, so the folder exists even before
+        // makeDirs has run. A failure is ignored and the path is returned either way.
         File eis = new File(sdDir.toString() + "/PaiKe/Video/");
         try {
             if (!eis.exists()) {
-                eis.mkdir();
+                eis.mkdirs();
             }
         } catch (Exception e) {
         }
@@ -65,11 +65,11 @@
             Log.e(TAG, "SD卡不存在");
         }
         // Follows the same pattern as getSDPath for the cache folder, with the same need for
-        // mounted storage and an existing parent.
+        // mounted storage; missing parents are created along the way.
         File eis = new File(sdDir.toString() + "/PaiKe/cache/");
         try {
             if (!eis.exists()) {
-                eis.mkdir();
+                eis.mkdirs();
             }
         } catch (Exception e) {
         }
@@ -82,10 +82,11 @@
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();
         }
+        // Same pattern as getSDPath: mkdirs also creates /PaiKe when it is missing.
         File eis = new File(sdDir.toString() + "/PaiKe/other/");
         try {
             if (!eis.exists()) {
-                eis.mkdir();
+                eis.mkdirs();
             }
         } catch (Exception e) {
         }
@@ -105,8 +106,12 @@
     }
 
     public static String getSDPath_cache_thumb() {
-        // Builds the path only and does not create the folder; makeDirs creates it.
+        // Creates the folder and any missing parents, so callers can save into it without
+        // relying on makeDirs having run first. The returned path has no trailing slash.
         File cache = new File(Environment.getExternalStorageDirectory() + "/PaiKe/cache/thumb/");
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
         return cache.getAbsolutePath();
     }
 
@@ -120,6 +125,7 @@
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();
         }
+        File dirs_video = new File(sdDir + "/PaiKe/Video/");
         File dirs_data = new File(sdDir + "/PaiKe/data/");
         File dirs_cache = new File(sdDir + "/PaiKe/cache/");
         File dirs_cache_thumb = new File(sdDir + "/PaiKe/cache/thumb");
@@ -134,6 +140,9 @@
 
         // mkdirs creates any missing parents, so the order of these checks does not matter, and
         // /PaiKe itself comes into being as a parent.
+        if (!dirs_video.exists()) {
+            dirs_video.mkdirs();
+        }
         if (!dirs_data.exists()) {
             dirs_data.mkdirs();
         }
